Switching off the cinderella.toolbar.enabled setting has no effect on windows that are already open: a toolbar refresh leaves their bars exactly where they were. A refresh with the setting off should take all toolbars, the mode bar included, off every open window that has a top or bottom bar, leaving the view by itself and the window packed again. Windows without those bars should stay untouched. When toolbars are switched back on, a window should get its top and bottom bars back collapsed or expanded as they were when they disappeared.

The refresh loop asks UserPreferences.getValue("cinderella.toolbar.enabled") and does all its toolbar work inside that branch. There is no other branch, so with the setting off the loop goes from applying the menu bar straight to queuing the menu update. A window that carries toolbars at that moment keeps them. The setting therefore works in one direction only: a refresh can bring bars to an open window but can never take them away.

The obvious half of the remedy is a second branch that empties the window, puts the view back under "port" and packs. The enabled branch already calls removeAll and pack on the same window, so I am not asking anything new of AppWindow. Since removeAll discards every panel, the mode toolbar goes along with the top and bottom bars. That seems right to me, because it too is added only when the setting is on.

The less obvious half is the collapse state. Today it is read from the bars themselves just before removeAll, and a missing bar falls back to port.isCollapsed(). Once a refresh can remove bars, the next enabling refresh finds none, and that fallback would decide for both. A user who had folded away only the top bar would lose that choice by toggling the setting. So the two states have to be recorded when the bars go and consulted when they return.

Where to record them follows from how this class is used. Application.refreshToolbars posts a new ToolbarRefresher each time, so an instance field would be gone before the next refresh. A static map keyed by the PortFrame survives between runs and keeps the whole matter inside this class. I make it a WeakHashMap so that a frame closed while its bars are hidden is not kept alive by the entry; the value is a plain boolean pair and holds no reference back to the frame. Writing the states into the preferences would be the alternative, but that adds stored settings for something that matters only while the window is open.

Take a window whose top bar is collapsed, whose bottom bar is expanded, and whose view reports false from isCollapsed. With the setting off, the present code skips the branch and both bars stay. With the change, firstBar is not null, the pair true and false is stored, and only the view is put back. When the setting is on again, both lookups give null, the stored pair is taken out of the map, and the top bar is rebuilt collapsed and the bottom one expanded. With the view's state alone, both would come back expanded.

Repeated refreshes with the setting off need care. On the second one both bars are already gone, and recording again would overwrite the pair with the view's state. The new branch therefore runs only when at least one of the two bars is found. The same condition leaves a window without those bars alone, so it is not packed again for no reason and keeps whatever size the user gave it. For this, both getPanel lookups have to move ahead of the preference check, where each branch can use them.

In the enabled branch a bar that exists still answers for itself, and the stored pair serves only for a missing one. If nothing is stored, as for a window that never lost its bars in a refresh, the pair is filled from port.isCollapsed(), which is the fallback used now. A window with no bars and a view reporting true thus gets both bars collapsed, before and after. Taking the entry out with remove rather than get means an old pair cannot resurface at some later toggle. If only one bar is present when they are hidden, the view's state is recorded for the other, in line with the existing rule.

One assumption deserves a check. The whole scheme relies on getPanel("top") and getPanel("bottom") finding the bars in a window, including one rebuilt by an earlier refresh. The present collapse handling already depends on those lookups, so it probably holds, but now the removal hangs on it as well. I also expect PortFrame to compare by identity, which is what a per-window map key needs.

A test should refresh a window with differing top and bottom states while the setting is off, and check that only the view remains. It should then refresh a second time, switch the setting on, refresh again, and check that each bar has its own earlier state. A further case should start with no bars and the setting off, and confirm that the window is neither emptied nor packed. The header comment also has to mention the removal, since it speaks only of rebuilding.

@@ -1,8 +1,9 @@
 /*
  * ToolbarRefresher runs through Dispatcher.postSync from Application.refreshToolbars. It flushes
  * preferences and runs the dependency check. Then, for each registered frame, it reapplies
- * antialias and the menu bar, rebuilds the toolbars when they are enabled, and queues a menu
- * update. At the end it shows the active window.
+ * antialias and the menu bar, rebuilds the toolbars when they are enabled or takes them off when
+ * they are disabled, and queues a menu update. The collapse states of toolbars taken off are kept
+ * for the next time they are enabled. At the end it shows the active window.
  */
 package de.telnetec;
 
@@ -18,8 +19,14 @@
 import de.telnetec.ports.PortView;
 
 import java.util.Enumeration;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class ToolbarRefresher implements Runnable {
+	// Collapse states {top, bottom} of the frames whose toolbars were taken off. Static because
+	// every refresh runs a new instance; the keys are weak so that closed frames are not held.
+	private static final Map hiddenBars = new WeakHashMap();
+
 	final Application app;
 	ToolbarRefresher(Application app) {
 		this.app = app;
@@ -41,15 +48,20 @@
 
 			app.applyMenuBar(pframe, aframe, false);
 
+			Toolbar firstBar = aframe.getPanel("top");
+			Toolbar lastBar = aframe.getPanel("bottom");
+
 			if (UserPreferences.getValue("cinderella.toolbar.enabled")) {
 
 				// keep the collapse state of the toolbars being rebuilt
-				Toolbar firstBar = aframe.getPanel("top");
 				// Collapse states are read before removeAll discards the panels. When a bar is
-				// missing, the view's own collapsed state is used instead.
-				boolean topcollapsed = (firstBar != null) ? firstBar.isCollapsed() : port.isCollapsed();
-				Toolbar lastBar = aframe.getPanel("bottom");
-				boolean bottomcollapsed = (lastBar != null) ? lastBar.isCollapsed() : port.isCollapsed();
+				// missing, the state saved by hideToolbars is used, or else the view's own.
+				boolean[] saved = (boolean[]) hiddenBars.remove(pframe);
+				if (saved == null) {
+					saved = new boolean[] { port.isCollapsed(), port.isCollapsed() };
+				}
+				boolean topcollapsed = (firstBar != null) ? firstBar.isCollapsed() : saved[0];
+				boolean bottomcollapsed = (lastBar != null) ? lastBar.isCollapsed() : saved[1];
 
 				aframe.removeAll();
 				Toolbar toolbar = ToolbarFactory.create("top", pframe);
@@ -73,6 +85,8 @@
 
 				aframe.pack();
 				System.out.println("tool2 = " + toolbar2);
+			} else if (firstBar != null || lastBar != null) {
+				hideToolbars(pframe, firstBar, lastBar);
 			}
 			String menuid = UserPreferences.getString("cinderella.menuname");
 			app.updateMenu(menuid, construction);
@@ -80,4 +94,22 @@
 		// activeWindow is static on Application and is shown once, after every frame is rebuilt.
 		Application.activeWindow.show();
 	}
+
+	/*
+	 * Takes all toolbars off the frame's window and leaves only the view in it. The collapse
+	 * states are saved first, so that the toolbars come back the same way. Either bar may be
+	 * null; the view's own collapsed state is saved for it then.
+	 */
+	private void hideToolbars(PortFrame pframe, Toolbar firstBar, Toolbar lastBar) {
+		AppWindow aframe = pframe.frame();
+		PortView port = pframe.port();
+
+		boolean topcollapsed = (firstBar != null) ? firstBar.isCollapsed() : port.isCollapsed();
+		boolean bottomcollapsed = (lastBar != null) ? lastBar.isCollapsed() : port.isCollapsed();
+		hiddenBars.put(pframe, new boolean[] { topcollapsed, bottomcollapsed });
+
+		aframe.removeAll();
+		aframe.addPanel("port", port);
+		aframe.pack();
+	}
 }
